Pulling the enterprise navigation list down shows the refresh indicator, but nothing is ever requested. The list is never reloaded and the indicator is never told to finish. Pulling up at the end of the list does the same: nothing is fetched and the footer never settles.

A pull down should fetch the entries again, replace what is shown and finish the indicator, whether the request succeeds or fails. A pull up should settle at once, because this list is not paged. A refresh that brings entries back must also put the list back in front of an earlier empty state.

The screen already has most of what a working pull-to-refresh needs. updateView handles Constants.TYPE_REFRESH by replacing the adapter data and calling refreshCompleted. onRefreshFailed only calls refreshCompleted. For loading more, updateView has a TYPE_UPLOAD branch and onUpLoadFailed exists. What is missing is the part that starts all this. The RefreshLoadListener set on the RefreshRecyclerView in initListView has an empty onRefresh and an empty upLoad, so a gesture on the list never reaches the presenter.

That leaves the list stuck. A pull down probably starts the refresh indicator inside the RefreshRecyclerView, and only refreshCompleted stops it. That call only happens from updateView with TYPE_REFRESH or from onRefreshFailed, and both depend on a request that is never made. So the indicator stays up and the entries stay as the first load left them. A pull up has the same problem: the footer probably enters its loading state and waits for updateView with TYPE_UPLOAD or for onUpLoadFailed, and neither arrives.

For the pull down, the fix follows the one existing call. loadData calls mPresenter.getEnterpriseAuthenticNavigationList with Constants.TYPE_INIT and enterpriseId. onRefresh should make the same call with Constants.TYPE_REFRESH. The presenter already takes the type as its first argument and, judging by the activity's own callbacks, probably sends replies for that type to updateView and failures to onRefreshFailed. I skip showLoading here on purpose. A refresh keeps the current items visible under the indicator, and switching the holder to its loading view would hide them and defeat the gesture.

The pull up needs a different answer. The request takes only a type and enterpriseId, with no page or offset. A TYPE_UPLOAD request would fetch the same entries the first load returned, and the TYPE_UPLOAD branch of updateView would append them with addData, duplicating every row. This list is fetched in one piece, so once the first load finishes there is nothing more to fetch. The honest response is to put the footer into its no-more-data state right away with viewBinding.recyclerView.showNoMoreData(), which updateView already uses in the same way.

I also considered adding a page counter in the activity and sending TYPE_UPLOAD requests anyway. That would mean inventing a parameter the presenter does not accept, and it would change what the server is asked for. Ending the gesture locally is correct for a list that arrives whole, and the server protocol stays as it is. I leave the TYPE_UPLOAD branch of updateView and onUpLoadFailed as they are. They are part of the activity's interface to the presenter and cost nothing.

The second flaw is in the TYPE_REFRESH branch itself. TYPE_INIT replaces the data and then calls showEmpty or showLoadSuccess, so the holder always matches the data. TYPE_REFRESH calls showEmpty when the list is null or empty and does nothing otherwise. Once a refresh shows the empty state, a later refresh that brings entries back fills the adapter but leaves the holder on the empty view, so the user probably still sees "nothing here" over a populated list. Until now no refresh ever ran, so the gap was hidden. Once onRefresh works, it matters. The fix is an else branch that calls showLoadSuccess, matching TYPE_INIT. The existing refreshCompleted call after the if stays, so the indicator stops in both cases.

Some example inputs make this concrete. Say the first load returns three entries. TYPE_INIT calls setNewInstance with them and showLoadSuccess. Then the user pulls down. Today onRefresh does nothing, the indicator probably keeps spinning, and the three rows stay. With the change, the presenter is asked with TYPE_REFRESH. If it returns four entries, updateView calls setNewInstance with the four, showLoadSuccess, then refreshCompleted. If it returns an empty list, updateView calls setNewInstance with that list, showEmpty, then refreshCompleted. If the request fails, onRefreshFailed calls refreshCompleted and the three rows stay.

Now consider the sequence where the second flaw shows up: a refresh returns nothing, then a later refresh returns two entries. Under the current branch the first refresh calls showEmpty, and the second fills the adapter but never leaves the empty state. Under the new branch the second refresh takes the else path and calls showLoadSuccess, so the two rows become visible.

For a pull up after any successful load, the current empty upLoad leaves the footer waiting forever. The new upLoad calls showNoMoreData straight away, and no request goes out.

There are a few edge cases. enterpriseId is read once in initViews and may be null when the launching intent lacks the extra. The refresh sends whatever value the first load sent, so the refresh request cannot differ from the first one in its enterpriseId. A refresh can also arrive while a retry from the holder is running. In that case both replies replace the whole list with setNewInstance and both settle the holder, so the later reply wins with a consistent list. The retry path through loadData and the Gloading holder is otherwise unchanged.

The dialog code is not involved. The item click listener reads mEnterpriseAuthenticNavigationAdapter.getData().get(position) at tap time, so after a refresh replaces the data, taps index the new entries. The reused bottom dialog reads navigationAddress, which is set on every showNavigationBottomDialog call, so a type-1 entry that arrives through a refresh navigates to its own address.

Some comments need updating. The header comment describes the loading flow and should now mention that a pull down reloads with TYPE_REFRESH and a pull up only reports that there is no more data. The comment on enterpriseId says it is sent with every list request, which stays true, and I extend it to name the refresh. The updateView javadoc says TYPE_REFRESH shows empty when nothing came back. It now also shows the list when entries did come back, and the javadoc should say so. Callers see no change to method names or signatures. BrandDetailActivity still starts the screen with an Intent, and the presenter's generic binding to this activity is unaffected.

A test would drive the activity through the presenter callbacks. After onRefresh, the presenter should receive exactly one call with TYPE_REFRESH and the intent's enterpriseId. After upLoad, no presenter call should happen and showNoMoreData should be invoked. A TYPE_REFRESH updateView with a non-empty list should reach showLoadSuccess and refreshCompleted. With an empty or null list it should reach showEmpty and refreshCompleted. The test should also check that an empty refresh followed by a non-empty one ends in the success state, and that onRefreshFailed leaves the existing data untouched.

@@ -2,7 +2,9 @@
  * Shows a list of navigation entries for the enterprise whose id comes in the "enterpriseId"
  * intent extra. The list is requested through EnterpriseAuthenticNavigationPresenter and comes
  * back into updateView. initViews sets up the Gloading holder so that a retry reruns loadData,
- * builds the list, and then starts the first load. Tapping an entry of type 0 opens its address in
+ * builds the list, and then starts the first load. Pulling the list down asks for it again with
+ * TYPE_REFRESH and replaces what is shown; the request carries no page, so pulling up only reports
+ * that there is no more data. Tapping an entry of type 0 opens its address in
  * BrowserActivity. Tapping type 1 opens a bottom dialog offering two map apps; the dialog is built
  * once and reused, and reads the address from a field updated on every show.
  */
@@ -40,8 +42,8 @@
     private FragmentRefreshRecyclerViewBinding viewBinding;
     private EnterpriseAuthenticNavigationAdapter mEnterpriseAuthenticNavigationAdapter;
     /**
-     * Read once in initViews and sent with every list request; it is null when the launching
-     * intent lacks the extra.
+     * Read once in initViews and sent with every list request, including the ones a pull to
+     * refresh makes; it is null when the launching intent lacks the extra.
      */
     private String enterpriseId;
 
@@ -92,10 +94,19 @@
         viewBinding.recyclerView.setRefreshLoadListener(new RefreshRecyclerView.RefreshLoadListener() {
             @Override
             public void onRefresh() {
+                // Asks for the whole list again without switching the holder to loading, so the
+                // current entries stay visible under the indicator. The reply comes back through
+                // updateView with TYPE_REFRESH or through onRefreshFailed, and both end the
+                // refresh indicator.
+                mPresenter.getEnterpriseAuthenticNavigationList(Constants.TYPE_REFRESH, enterpriseId);
             }
 
             @Override
             public void upLoad() {
+                // The request has no page parameter, so asking again would only return the same
+                // entries and append them a second time. Everything is already on screen after
+                // the first load, so the footer goes straight to its no-more-data state.
+                viewBinding.recyclerView.showNoMoreData();
             }
         });
 
@@ -193,8 +204,8 @@
     /**
      * resultCode decides how list is applied. TYPE_INIT replaces the data and shows empty or
      * success. TYPE_UPLOAD appends, or marks no more data when list is null or empty and keeps the
-     * items already shown. TYPE_REFRESH replaces the data, shows empty if nothing came back, and
-     * ends the refresh indicator. Other codes are ignored.
+     * items already shown. TYPE_REFRESH replaces the data, shows empty if nothing came back or the
+     * list otherwise, and ends the refresh indicator. Other codes are ignored.
      */
     public void updateView(int resultCode, List<EnterpriseAuthenticNavigationBean> list) {
         switch (resultCode) {
@@ -217,6 +228,10 @@
                 mEnterpriseAuthenticNavigationAdapter.setNewInstance(list);
                 if (list == null || list.size() == 0) {
                     showEmpty();
+                } else {
+                    // An earlier refresh may have left the empty state up, so entries that come
+                    // back have to bring the list in front again, as TYPE_INIT does.
+                    showLoadSuccess();
                 }
                 viewBinding.recyclerView.refreshCompleted();
                 break;
